Only one test drives the real home screen from the backend, and it covers just a final game. The in-game and pregame layouts are checked only by rendering the card directly, so nothing shows that the home screen draws them correctly when the box score arrives over the network. The game request is also only checked when it fails, never when a game is served.

When the headline never appears, the test ends with a confusing lookup error rather than a clear message. Backend coverage should extend to every layout, to a successful request, and to a readable failure.

Today `homeScreenShowsTheFinalScoreFromTheBackend` does four things inline. It creates a `gamestats` folder under the temporary folder and writes `boxscore.xml` there. It starts a `BackendServer` on port 8089 rooted at that folder. It builds `NBAHomeActivity` and finds `R.id.home_headline_area`. Then it polls up to 100 times at 50 ms, idling the main looper each time, until the area has a child. After that it asserts the score, week and recap button text. Every other layout test goes through `headline(xml)`, which calls `NBAHomeFragment.customBoxScore.getView` directly on a detached `FrameLayout`. That path skips the activity, the request and the hand-off on the main looper.

That leaves a gap. The in-game card's down and distance, yard line, game state and possession markers are proven only for the directly rendered view. The same goes for the pregame fallback that hides the state slot when there is no week. If the home screen passed the fetched data on differently, or built its card some other way, those direct tests would still pass. Only the final layout is checked end to end. On the request side, `failedRequestGivesNoGame` shows that `CurrentGameRequest` emits null when no server is running. Nothing shows it emits a game when one is served. A request that always returned null would pass every test that exists.

There is also a failure-mode weakness in the polling. The loop stops silently after about 5 seconds even if the area is still empty. Then `text(area, R.id.home_screen_score)` runs `findViewById` on an empty `FrameLayout`, gets null, and the cast-and-call throws a NullPointerException, as the `text` helper's own comment warns. Someone reading that failure learns nothing about the real cause, which is that the headline never arrived.

My plan is to pull the backend setup into two helpers and then write more backend tests on top of them. `serveBoxScore(xml)` writes the given XML to `gamestats/boxscore.xml` under the temporary folder, starts the server on 8089 and returns it. The caller still stops it in a `finally`, just as the current test does. It is an instance method because it needs the `data` rule. `homeHeadline()` builds the activity, runs the same polling loop with the same bounds, and returns the area. Before returning, it asserts that the area has a child, with a message saying the home screen drew no headline card. That assertion needs `assertTrue`, so I add that static import. I also add `assertNotNull` for the request test.

I considered copying the inline block into each new test instead. Copying 15 lines of file writing, server startup and polling three more times would bury what each test actually checks. It would also mean four copies of the poll bounds to keep in step. A parameterised runner over the three states was another option, but each state asserts different ids with different meanings. Separate test methods read better and fit the file, which already has one method per layout.

The final-score test keeps all its assertions: "17-24" for `home_screen_score`, "Week 5" for `headline_final_game_date` and "Recap" for `headline_final_recap_btn_1`. Only its setup moves into the helpers. The comment about the score reading away then home stays beside its assertion. The comment about where the file sits and how polling works moves onto the helpers, where that code now lives, so both comments stay true.

The new in-game backend test serves `boxScore("CURRENT", "Week 5", button("A") + button("B"))`. It expects the same values that `inGameCardShowsSituationAndPossession` already pins on the direct path. Those are "3rd & 4" for `home_screen_downdistance`, "PIT 35" for `home_screen_yardline`, "3rd Qtr" for `headline_final_game_state`, INVISIBLE for `posession_away` and VISIBLE for `posession_home`. Reusing the exact values matters. If the home screen shows anything different from the direct render of the same XML, the test points straight at the hand-off and not at the card.

The new preview backend test serves `boxScore("PREGAME", null, "")`, with no Week attribute at all. This is the subtler pregame branch. The day text moves up into `headline_final_game_date` and `headline_final_game_state` becomes GONE. Under the present tests this branch is only checked in `previewWithoutWeekHidesTheGameState` on a detached view. After the change, the home screen must show "Sunday, Oct 5" in the date slot and hide the state slot. I pick the week-less variant over the "Week 6" one because it exercises both a fallback and a visibility change. The with-week case is a plain text swap that the direct test already covers well.

The request test serves a final box score and asserts that `CurrentGameRequest(...).call().toBlocking().first()` is not null. It mirrors `failedRequestGivesNoGame` exactly, but with the server up. Together they pin both sides: null without a backend, a game with one. I only assert non-null. I do not rely on a particular return type or its accessors, since the failing test only shows that the first value may be null. The request probably reads the same `gamestats/boxscore.xml` that the home screen shows, because the final-score test gets its card from that path. That link is an inference I still need to confirm by running the new test.

One edge case is the port. Every backend test binds 8089. JUnit runs the methods of one class one after another, and each test stops its server in `finally`. So the port is free again before the next one starts, as long as `stop()` releases it synchronously. The existing test is the only one that binds the port, so this reliance is new. The `TemporaryFolder` rule gives each test its own folder, so the box score written by one test never leaks into another.

A second edge case is the timeout message. With the new assertion, a missing card fails with "the home screen drew no headline card" after the same 100 polls. Before, it failed with a NullPointerException in `text`. Take the final XML served normally: the card arrives within the poll window, the assertion passes, and all three values are checked exactly as before. Now take a server that cannot serve the file: the area stays empty. Under the present lines that ends in an NPE from `findViewById` returning null. Under the new lines it ends in an assertion error naming the actual problem.

Some comments now describe the file incorrectly, so I update them. The header says "One test instead serves the XML from a temporary folder"; it becomes a description of several backend tests covering the final, in-game and pregame cards, plus a successful request. It also says "a game request that fails", which now gains its successful counterpart. The `TemporaryFolder` comment says only the backend test uses it. That becomes plural.

Nothing else in the file changes. `boxScore`, `button`, `headline`, `text` and `visibility` keep their signatures and behaviour. The direct-render tests still check the same things, and no assertion is removed or loosened. The only public surface here is the test methods themselves, and the one reworked method keeps its name.

@@ -1,15 +1,17 @@
 /*
  * Checks the home headline card drawn by NBAHomeFragment.customBoxScore from box score XML. The
  * helpers build that XML with a chosen state, an optional week and a set of link buttons. They
- * render it without an activity and read the text and visibility of views by id. One test instead
- * serves the XML from a temporary folder on port 8089 and waits for the real home screen to show
- * it. The others cover final, in-game and pregame layouts, padding from a cached width, and a game
- * request that fails.
+ * render it without an activity and read the text and visibility of views by id. Some tests instead
+ * serve the XML from a temporary folder on port 8089 and wait for the real home screen to show the
+ * final, in-game or pregame card, or check that the game request returns a game. The others cover
+ * final, in-game and pregame layouts, padding from a cached width, and a game request that fails.
  */
 package com.belravel.nba.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeadlineTest {
     /**
-     * A new folder for each test, removed afterwards; only the backend test uses it.
+     * A new folder for each test, removed afterwards; only the backend tests use it.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -89,25 +91,39 @@
         return root.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void homeScreenShowsTheFinalScoreFromTheBackend() throws Exception {
-        // The file sits under gamestats so that the server rooted at the temporary folder serves
-        // it at that path.
+    /**
+     * Writes the XML under gamestats so that the server rooted at the temporary folder serves it at
+     * that path, and starts that server on port 8089. The caller stops it.
+     */
+    private BackendServer serveBoxScore(String xml) throws Exception {
         Files.createDirectories(data.getRoot().toPath().resolve("gamestats"));
-        Files.write(new File(data.getRoot(), "gamestats/boxscore.xml").toPath(),
-                boxScore("FINAL", "Week 5", button("Recap")).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data.getRoot(), "gamestats/boxscore.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         BackendServer server = new BackendServer(data.getRoot(), 8089);
         server.start();
-        try {
-            Activity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-            FrameLayout area = home.findViewById(R.id.home_headline_area);
-            // Polls up to 100 times at 50 ms, about 5 seconds, and idles the main looper each time
-            // so results posted from the request run. It stops as soon as the headline area has a
-            // child.
-            for (int i = 0; i < 100 && area.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+        return server;
+    }
+
+    /**
+     * Starts the real home screen and returns its headline area once the card is in it. Polls up to
+     * 100 times at 50 ms, about 5 seconds, and idles the main looper each time so results posted from
+     * the request run. Fails with a message, not a lookup error, if no card arrives.
+     */
+    private static FrameLayout homeHeadline() throws InterruptedException {
+        Activity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        FrameLayout area = home.findViewById(R.id.home_headline_area);
+        for (int i = 0; i < 100 && area.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the home screen drew no headline card", area.getChildCount() > 0);
+        return area;
+    }
+
+    @Test
+    public void homeScreenShowsTheFinalScoreFromTheBackend() throws Exception {
+        BackendServer server = serveBoxScore(boxScore("FINAL", "Week 5", button("Recap")));
+        try {
+            FrameLayout area = homeHeadline();
             // The score reads away then home, 17 then 24.
             assertEquals("17-24", text(area, R.id.home_screen_score));
             assertEquals("Week 5", text(area, R.id.headline_final_game_date));
@@ -153,6 +169,22 @@
     }
 
     @Test
+    public void homeScreenShowsTheLiveSituationFromTheBackend() throws Exception {
+        BackendServer server = serveBoxScore(boxScore("CURRENT", "Week 5", button("A") + button("B")));
+        try {
+            FrameLayout area = homeHeadline();
+            // The home screen must show what the directly rendered in-game card shows.
+            assertEquals("3rd & 4", text(area, R.id.home_screen_downdistance));
+            assertEquals("PIT 35", text(area, R.id.home_screen_yardline));
+            assertEquals("3rd Qtr", text(area, R.id.headline_final_game_state));
+            assertEquals(View.INVISIBLE, visibility(area, R.id.posession_away));
+            assertEquals(View.VISIBLE, visibility(area, R.id.posession_home));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void inGameCardPadsTheFrameByTheCachedWidth() {
         // commit writes the cached width synchronously, so the card built next can read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Padding", Context.MODE_PRIVATE)
@@ -178,9 +210,33 @@
     }
 
     @Test
+    public void homeScreenShowsThePreviewWithoutWeekFromTheBackend() throws Exception {
+        BackendServer server = serveBoxScore(boxScore("PREGAME", null, ""));
+        try {
+            FrameLayout area = homeHeadline();
+            // Without a week, the day moves up to the date slot and the state slot is hidden.
+            assertEquals("Sunday, Oct 5", text(area, R.id.headline_final_game_date));
+            assertEquals(View.GONE, visibility(area, R.id.headline_final_game_state));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedRequestGivesNoGame() {
         // No backend is started in this test, so the request fails; it must emit null as its first
         // value rather than throw.
         assertNull(new com.belravel.nba.mobile.http.CurrentGameRequest(RuntimeEnvironment.getApplication()).call().toBlocking().first());
     }
+
+    @Test
+    public void requestAgainstTheBackendGivesAGame() throws Exception {
+        // The same request as above, but with the backend serving a box score, must emit a game.
+        BackendServer server = serveBoxScore(boxScore("FINAL", "Week 5", ""));
+        try {
+            assertNotNull(new com.belravel.nba.mobile.http.CurrentGameRequest(RuntimeEnvironment.getApplication()).call().toBlocking().first());
+        } finally {
+            server.stop();
+        }
+    }
 }
